Pending ANR reports on recent Android versions never go out. The deferred report only looks for the single classic trace file in the system ANR directory. Newer systems stop writing that file and instead write one dump per ANR, named with an "anr_" prefix, in the same directory. On those devices the pending-trace report always ends with "nothing", even when a dump for our process is there. When the classic file is absent, the report should fall back to the most recent per-ANR dump. Devices that still have the classic file should behave exactly as today.

Today the deferred path starts in reportPendingTrace. It runs buildReportFromTraceFile on a worker thread. That method builds a File from getTraceFilePath, which is hard-wired to "/data/anr/traces.txt". If the file is missing, is not a regular file, or is larger than the 10 MiB limit, the method returns null. reportPendingTrace then calls the listener with onStart(null) and onEnd(-1, "nothing", null). Nothing else in the directory is ever looked at.

Newer Android releases write a separate dump per ANR, named with an "anr_" prefix, in that same directory, and leave traces.txt out. On those devices the existence check fails every time, so the deferred report can never produce anything. That is a gap in what this class is for, not a problem in the parser. The per-ANR dumps use the same "----- pid … at … -----" section layout that TraceParser.parseForProcess already reads. Once a file is found, the path through parseForProcess and buildFromTraceRecord can stay as it is.

I want a small private lookup that returns the File to read. It returns traces.txt when that is a regular file, and otherwise the newest regular file in /data/anr whose name starts with "anr_". I judge newest by lastModified, because that is the ANR that just happened and that the deferred report is meant to pick up. Sorting names by their embedded timestamp would mean relying on a naming format I do not control. lastModified is enough and costs nothing. If two dumps have the same modification time, the first one listed wins, since I only replace the current best on a strictly greater value.

I keep the classic file as the first choice rather than always taking the newest of everything. This keeps behaviour the same on every device where traces.txt exists. There the lookup returns the same path as before, and the existing size check still rejects it when it is over the limit. An oversized traces.txt does not trigger the fallback. The report still yields nothing, exactly as today. The only time the new directory scan runs is when the old code would already have given up because the path is not a regular file.

I also considered making the path configurable through CrashConfig. That would push the problem onto every integrator, and the directory layout belongs to the platform, not to the app. A fixed directory with two naming rules is simpler and matches what the system actually writes. I pull the directory into one constant so getTraceFilePath and the scan cannot drift apart. getTraceFilePath still returns the same string, "/data/anr/traces.txt".

Edge cases: listFiles returns null when the directory cannot be listed, which is common for app processes on newer systems. The lookup has to treat that and an empty array as "no file" and return null. buildReportFromTraceFile then needs a null check in front of its existing conditions, so it still returns null and reportPendingTrace still reports "nothing". The FileFilter keeps only regular files with the prefix, so a subdirectory named like a dump is never chosen. FileFilter needs a new import from java.io.

Example one: /data/anr holds no traces.txt, plus two dumps, "anr_a" modified at 1000 and "anr_b" modified at 2000. Under the present lines the existence check fails, the listener gets onStart(null) and onEnd(-1, "nothing", null), and nothing is sent. Under the new lines the lookup returns "anr_b". It passes the size check and is handed to parseForProcess for this process's name. From there buildFromTraceRecord and toCrashInfo run as before, and the report is sent with busiType "anr".

Example two: traces.txt exists as a regular 12 MiB file, and there is also an "anr_x" dump. Today the size check rejects traces.txt and the result is null. With the new lines the lookup still returns traces.txt, because it is a regular file. The same size check rejects it, and the result is again null. This case is unchanged on purpose.

Nothing outside the file-selection step changes. The filtering of other threads, the crashLine summary, the handled-ANR key in KvStore and the listener relay all stay as they are. The file header comment says reportPendingTrace reads "the system trace file", and the comment in buildReportFromTraceFile speaks only of missing, non-regular or oversized files. Both need updating to describe the fallback and the case of an unlistable directory.

A test should pin down three things. The newest "anr_" file is chosen when traces.txt is absent. traces.txt wins whenever it is a regular file, even if a newer dump exists. An unreadable or empty directory still ends in onEnd(-1, "nothing", null). The lookup is private and uses a fixed absolute path, so the test probably has to go through reportPendingTrace in an environment where /data/anr can be populated. That still has to be checked against how the existing tests set up the trace directory.

@@ -4,7 +4,8 @@
  * configured ANR patterns or contain the package name. extractSummary picks the one-line
  * crashLine. isAlreadyHandled keeps a "process---pid---time" key in KvStore, the same one the two
  * detectors write, so one ANR is not reported twice. reportPendingTrace reads the system trace
- * file on a worker thread and relays the sender's callbacks to the caller's listener.
+ * file (traces.txt, or the newest per-ANR "anr_*" dump when traces.txt is absent) on a worker
+ * thread and relays the sender's callbacks to the caller's listener.
  */
 package com.weltetia.sdk.jdcrashreport.crash.anr;
 
@@ -22,6 +23,7 @@
 import com.weltetia.sdk.jdcrashreport.common.CrashInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,19 +39,56 @@
      */
     final static String KV_HANDLED_ANR_HEAD = "handled_anr_head";
 
+    /**
+     * Directory the system writes ANR traces into.
+     */
+    private static final String TRACE_DIR = "/data/anr";
+
     private static String getTraceFilePath() {
-        return "/data/anr/traces.txt";
+        return TRACE_DIR + "/traces.txt";
+    }
+
+    /**
+     * Picks the trace file to read: the classic traces.txt when it is a regular file, otherwise
+     * the most recently modified per-ANR dump ("anr_*") in the same directory. Null when neither
+     * exists or the directory cannot be listed.
+     */
+    private static File findTraceFile() {
+        final File legacy = new File(getTraceFilePath());
+        if (legacy.isFile()) {
+            return legacy;
+        }
+
+        File[] candidates = new File(TRACE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith("anr_");
+            }
+        });
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+
+        // On equal modification times the first listed file is kept.
+        File newest = null;
+        for (File candidate : candidates) {
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
      * 获得ANR 文件内容
      */
     private static AnrInfo buildReportFromTraceFile() {
-        // Missing files, non-regular files and files over 10 MiB (10,485,760 bytes) give null, so
-        // nothing is reported.
+        // No trace file (neither traces.txt nor an anr_* dump, or an unlistable directory),
+        // non-regular files and files over 10 MiB (10,485,760 bytes) give null, so nothing is
+        // reported. An oversized traces.txt does not fall back to the per-ANR dumps.
         final int TRACE_FILE_SIZE_LIMIT = 1024 * 1024 * 10; // 10M
-        final File traceFile = new File(getTraceFilePath());
-        if (!traceFile.exists() || !traceFile.isFile()
+        final File traceFile = findTraceFile();
+        if (traceFile == null || !traceFile.exists() || !traceFile.isFile()
                 || traceFile.length() > TRACE_FILE_SIZE_LIMIT) {
             return null;
         }
